In the enterprise selection list, a row's arrow is set only when that row is tapped. Rows that have just been bound or recycled can therefore show an arrow that contradicts whether their children are open. The arrow should match the enterprise's expanded state every time a row is bound, with the same meaning it has after a tap today. Tapping a row should still toggle its children, but should refresh only that row's arrow, leaving its name, logo and checkbox untouched.

The arrow, `item_group_contact_iv_open`, gets its state in only one place: `onClick` calls `expandOrCollapse` and then sets `iv.isSelected = !item.isExpanded` on the tapped view. `convert` sets the name, the checkbox and the logo, but it never touches the arrow. A `RecyclerView` reuses holders, so the arrow of a rebound row is whatever the last tap on that holder left there, and a holder that has never been tapped keeps the view's default, unselected.

Two examples show the effect. Suppose a holder was last tapped to open enterprise A, so its arrow has `isSelected` false, and it is then recycled for enterprise B, whose `isExpanded` is false. Under the present lines the arrow stays at false, which is the look of an open row; it should be true. Now take a fresh holder for a collapsed bean. Its arrow starts at false, the tap flips `isExpanded` to true, and `onClick` writes false again, so the first tap opens the children without moving the arrow at all.

The fix belongs in binding, because that is the moment when a holder is tied to a bean. I put the rule in one small function, `bindArrow`, which sets `isSelected` to `!isExpanded`, and I call it from `convert`. In both examples the arrow now starts at true, and opening the second row changes it to false. I keep the inverted meaning exactly as `onClick` has it, because the drawable's selector probably depends on it.

With binding correct, I could simply leave the assignment in `onClick`, but then two places would decide the arrow, and the one in `onClick` writes to a view that may not stay on screen. `expandOrCollapse` also notifies the adapter that the parent row changed, and without a payload that notification means a full rebind. The default item animator may then cross-fade to a different holder, and the name, logo and checkbox are all set again just to turn an arrow. The adapter accepts a parent payload in the same call, so I pass one and let the `convert` overload that takes payloads call `bindArrow` alone. The toggle stays animated, and the notify argument is spelled out as true, which is its default.

The payload is a private `Any()` instance rather than a number. Other node types probably share the same adapter, and an integer could collide with one that another provider chooses, whereas a plain object equals only itself. If two taps land before the next layout pass, the payload list may hold the object twice; `contains` handles that, and `bindArrow` reads the current `isExpanded`, so the last state wins. A payload this provider does not recognise still does nothing, as the library's empty default does today.

One consequence deserves attention. A row tap no longer runs the full `convert`, so it no longer rewrites the checkbox from `isCheck` as a side effect. A checkbox tap already writes its own state into the bean, so the two agree for that row. If a receiver of `EventDispatcher` alters `isCheck` on other enterprises, it needs to notify the adapter itself, and that is worth checking. The class keeps its empty constructor, so the `addNodeProvider(EnterpriseSelectProvider())` call in `TabGroupAdapter` works as before.

A test should bind a collapsed bean to a holder whose arrow is unselected and expect it selected, then bind an expanded bean to the same holder and expect it unselected. It should also tap a row and check that the arrow follows `isExpanded` after layout while the name and checkbox views are not written. A last case should send an unrelated payload and expect the row to stay as it was.

@@ -1,8 +1,8 @@
 /*
  * Binds an expandable enterprise row with a checkbox, the name with its count and a company logo.
- * convert shows the bean's isCheck. A checkbox tap writes the new state back into the bean and
- * dispatches the bean through EventDispatcher. A row tap toggles the children and then sets the
- * arrow from the updated isExpanded.
+ * convert shows the bean's isCheck and sets the arrow from isExpanded. A checkbox tap writes the
+ * new state back into the bean and dispatches the bean through EventDispatcher. A row tap toggles
+ * the children and has the adapter rebind only the arrow of the tapped row, by payload.
  */
 package app.select.provider
 
@@ -29,16 +29,16 @@
         position: Int
     ) {
         super.onClick(helper, view, data, position)
-        getAdapter()!!.expandOrCollapse(position, true)
-        val item = data as EnterprisesListBean
-        val iv = view.findViewById<ImageView>(R.id.item_group_contact_iv_open)
-        iv.isSelected = !item.isExpanded
+        // The payload limits the rebind of the tapped row to its arrow.
+        getAdapter()!!.expandOrCollapse(position, true, true, ARROW_PAYLOAD)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as EnterprisesListBean
         helper.setText(R.id.item_group_contact_name, entity.enterpriseName + " (" + entity.incount + ")")
         helper.getView<CheckBox>(R.id.item_select_group_checkBox).isChecked = entity.isCheck
+        // A recycled row still carries the arrow of the item it showed before.
+        bindArrow(helper, entity)
         //加载图片
         val drawable = context.resources.getDrawable(R.drawable.ic_contact_company_logo)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
@@ -50,7 +50,27 @@
     }
 
 
+    /**
+     * Partial rebind of a row that is already bound. Only ARROW_PAYLOAD is handled, any other
+     * payload leaves the row as it is.
+     */
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        if (payloads.contains(ARROW_PAYLOAD)) {
+            bindArrow(helper, item as EnterprisesListBean)
+        }
+    }
+
+    /**
+     * The arrow is selected while the children are collapsed.
+     */
+    private fun bindArrow(helper: BaseViewHolder, entity: EnterprisesListBean) {
+        helper.getView<ImageView>(R.id.item_group_contact_iv_open).isSelected = !entity.isExpanded
+    }
+
     companion object {
+        // A plain object equals only itself, so it cannot be mistaken for another payload.
+        private val ARROW_PAYLOAD = Any()
+
         fun onCheckClick(item: BaseNode, helper: BaseViewHolder, view: View) {
             (item as EnterprisesListBean).isCheck = helper.getView<CheckBox>(R.id.item_select_group_checkBox).isChecked
             EventDispatcher.dispatch(item)
